The navigation bar height helper always reads the portrait dimension, even when the device is in landscape. There the platform often uses a different bar height, or puts the bar on the side, so keyboard and layout offsets come out wrong. In landscape the helper should return the landscape height when the platform defines one. Callers should also be able to get the side bar's width.

Today getNavigationBarHeight hands the fixed name "navigation_bar_height" to getSystemDimen. That resolves the platform's own dimen resource, or yields 0 when the identifier is missing. The orientation of the context is never consulted. Yet the file already treats landscape as a separate case: checkNavigationBarShow branches on Configuration.ORIENTATION_LANDSCAPE and compares the content width against the real display width. It does this because in landscape the bar can sit at the side instead of the bottom. One part of the file knows the bar changes shape with orientation, while the part that reports its size does not.

The keyboard height provider probably relies on both: it asks whether the bar is shown and then subtracts getNavigationBarHeight from a bottom coordinate. In landscape, a device whose bar is shorter than in portrait gets the portrait value subtracted, so the offset is off by the difference.

I want getNavigationBarHeight to try "navigation_bar_height_landscape" first when the configuration is landscape. If that resolves to 0, because the platform lacks the resource, it falls back to the existing portrait name, so devices without the landscape dimen keep today's value. For a side bar the meaningful measure is its width, which the platform publishes as "navigation_bar_width". I expose that through a new getNavigationBarWidth built on the same getSystemDimen, so it also returns 0 when absent. I am not overloading getNavigationBarHeight with a flag. The keyboard height provider, its only caller, passes only a context, and the orientation is already on that context, so the right answer comes without any caller change.

The orientation test is now needed in two places, so I pull it into a private isLandscape helper and make checkNavigationBarShow use it too. That branch behaves exactly as before: the same configuration field is compared against the same constant. A caller holding an application context gets that context's configuration. That is the same source checkNavigationBarShow already reads, so the two methods stay consistent with each other.

Take a device whose portrait dimen resolves to 126 px and whose landscape dimen resolves to 84 px. In portrait, both the present and the new code return 126. In landscape, the present code returns 126, and the new code returns 84. On a platform with no landscape resource, landscape gives 126 under both, because the lookup yields 0 and the fallback applies. getStatusBarHeight and all portrait results stay the same. A test should pin down three cases: the landscape value when the resource exists, the fallback when it is missing, and getNavigationBarWidth returning 0 when "navigation_bar_width" is not defined.

@@ -60,8 +60,28 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /**
+     * 导航栏高度：横屏时优先读取横屏专用尺寸，平台没有该尺寸时退回竖屏尺寸
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int landscapeHeight = getSystemDimen(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏位于屏幕侧边时的宽度，平台没有该尺寸时为 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static int getSystemDimen(Context context, String name) {
@@ -78,7 +98,7 @@
         Point point = new Point();
         window.getWindowManager().getDefaultDisplay().getRealSize(point);
         View decorView = window.getDecorView();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(context)) {
             View contentView = decorView.findViewById(android.R.id.content);
             // In landscape a content view narrower than the real display width is taken to mean a
             // side bar is shown; without a content view the answer is false.
